The support question tests read content from the backend as if it had already arrived. The first test looks up its question cards and checks the opened detail without waiting. The sending test does the same with the form's categories and with the confirmation after Send. A reply that comes slightly late therefore fails a test although the app is right, and a missing card gives no hint of what was on screen. The tests should wait for this content wherever they depend on it, and a missing card or detail should report the visible views. Every existing check must still hold.

The `card` helper evaluates `shownViews` once and calls `first` on the result. If the questions have not been drawn at that moment, `first` throws a `NoSuchElementException`, which says nothing about the screen. The questions come from the backend, so whether the card exists depends on when the reply is processed. The end of the sending test already recognises this: it wraps `card(main, "Facilities")` in `runCatching` inside `AppStart.until`, and a comment explains that `card` throws until the question is listed. The first test has no such protection when it looks up its cards.

The same assumption appears in three more places. After `inProgress.performClick()`, one `AppStart.settle(main)` is followed directly by an assertion on "No Wi-Fi in room B1.12", whereas the sending test polls for its own detail text. The category assertion dereferences `form.categories.value!!` in the statement after the view model is obtained. After `submit.performClick()`, the confirmation overlay is asserted right after a single `settle`. Whether `settle` also waits for outstanding backend replies still has to be checked. The existing polling suggests that it probably does not guarantee this.

Adding more `settle` calls, or a fixed delay, would only move the race. Repeating the `runCatching` wrapper at every lookup would work, but it is clumsy, and the next caller of `card` could forget it. It would also swallow any exception, not only the one for a missing card. I prefer to put the wait inside `card`, so that every lookup gets it. A local function that uses `firstOrNull` lets each poll query the current views, and a null result simply means that the card is not there yet.

Take the text "In progress" while the list is still empty. Today `first` throws at once and the test ends. With the wait, the lookup gives null, `until` polls again, and the card is returned once it is drawn. If the card is already there, the first poll succeeds and the same first matching `CardView` comes back. If it never appears, `until` should fail with the output of `AppStart.tree`, which is what the sending test already passes as its message.

Opening a detail is the same sequence in both tests: click the card, then expect the description under the nav host. I put this in one helper, `openDetail`, which clicks, settles and then polls for the description. The first test's direct assertion becomes that poll. This drops no check, because the sending test already relies on `until` alone to verify "Door of C2.01 jams". The attachment is still found as before, as the last clickable `ImageView`.

For the categories, a null `value` currently causes a `NullPointerException` at `!!`, and an empty list fails the comparison with the three expected names. I read the names through a small local function that turns null into an empty list, and wait until it is not empty. The `assertEquals` on "IT and Wi-Fi", "Facilities" and "Timetable" stays exact. I deliberately do not wait for the expected list itself, because wrong names should fail in that assertion, with the actual names shown, and not run into a timeout.

The confirmation needs a little more care. Waiting only for a non-null overlay could be satisfied by some other overlay shown while the question is being sent. The condition therefore also requires the success title among the texts of `AppStart.topView(report)`. The null test comes first, so the top view is only read when an overlay exists. The assertions on the overlay and on the order of title and description remain. The stored question is read after them, by which time the backend has probably accepted it.

With the wait in `card`, the `runCatching` loop before the final tap is redundant, and its comment about `card` throwing would be false, so both go. These are tests, so they pin the behaviour themselves. To confirm the change, it is worth delaying the backend's replies to see that the tests still pass, and asking for a card that does not exist to see that the failure prints the view tree.

@@ -40,9 +40,26 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** The question card whose texts include the given one. */
-    private fun card(main: Activity, text: String) = AppStart.shownViews(main.findViewById(R.id.nav_host_fragment))
-        .filterIsInstance<CardView>().first { c -> AppStart.texts(c).contains(text) }
+    /**
+     * The question card whose texts include the given one. The questions come from the backend, so
+     * this waits until such a card shows, and reports the view tree if none does.
+     */
+    private fun card(main: Activity, text: String): CardView {
+        // A local function, so every poll queries the current views rather than a stale list.
+        fun shown() = AppStart.shownViews(main.findViewById(R.id.nav_host_fragment))
+            .filterIsInstance<CardView>().firstOrNull { c -> AppStart.texts(c).contains(text) }
+        AppStart.until({ AppStart.tree(main.window.decorView) }) { shown() != null }
+        return shown()!!
+    }
+
+    /** Taps a question's card and waits until the detail with the given description shows. */
+    private fun openDetail(main: Activity, question: CardView, description: String) {
+        question.performClick()
+        AppStart.settle(main)
+        AppStart.until({ AppStart.tree(main.window.decorView) }) {
+            AppStart.texts(main.findViewById(R.id.nav_host_fragment)).contains(description)
+        }
+    }
 
     /**
      * The user name doubles as the password; the default user already has questions in the backend
@@ -68,9 +85,7 @@
         assertEquals(PorterDuffColorFilter(Color.parseColor("#43A047"), PorterDuff.Mode.SRC_IN),
             AppStart.shownViews(card(main, "Closed")).filterIsInstance<ImageView>().first().colorFilter)
 
-        inProgress.performClick()
-        AppStart.settle(main)
-        assertTrue(AppStart.texts(main.findViewById(R.id.nav_host_fragment)).contains("No Wi-Fi in room B1.12"))
+        openDetail(main, inProgress, "No Wi-Fi in room B1.12")
         // The attachment is taken to be the last clickable ImageView under the nav host.
         val image = AppStart.shownViews(main.findViewById(R.id.nav_host_fragment)).last { it.hasOnClickListeners() && it is ImageView }
         image.performClick()
@@ -115,7 +130,11 @@
         // Reads the form's TorvaLinReportIssueViewModel from the activity's ViewModelStore to
         // check the categories it loaded.
         val form = ViewModelProvider(report as ViewModelStoreOwner)[TorvaLinReportIssueViewModel::class.java]
-        assertEquals(listOf("IT and Wi-Fi", "Facilities", "Timetable"), form.categories.value!!.map { it.name })
+        fun categoryNames() = form.categories.value?.map { it.name }.orEmpty()
+        // Waits for any categories rather than the expected ones, so wrong names fail in the
+        // assertion below, which shows them.
+        AppStart.until { categoryNames().isNotEmpty() }
+        assertEquals(listOf("IT and Wi-Fi", "Facilities", "Timetable"), categoryNames())
         AppStart.tapText(report, report.getString(R.string.student_support_report_issue_no_category_selected)) // the chooser card opens the category list
         // Reads the private field categoryDialog by reflection, so renaming that field breaks this
         // test.
@@ -155,6 +174,12 @@
         submit.performClick()
         AppStart.settle(report)
 
+        // The confirmation shows only once the question has been sent. Its title is part of the
+        // condition, so another overlay shown in the meantime does not end the wait.
+        AppStart.until({ AppStart.tree(report.window.decorView) }) {
+            AppStart.overlay(report) != null && AppStart.texts(AppStart.topView(report))
+                .contains(report.getString(R.string.student_support_report_issue_overlay_succes_title))
+        }
         assertTrue(AppStart.overlay(report) != null)
         val sentTexts = AppStart.texts(AppStart.topView(report)) // "Question sent" above its message
         // indexOf returns -1 when a text is missing, so this range requires both texts to be
@@ -169,11 +194,7 @@
 
         // back on the overview (its onResume reloads), it lists the new question; its detail opens the photo
         ViewModelProvider(AppStart.screen(main)!!)[TorvaLinOverviewViewModel::class.java].refresh()
-        // card() throws until the new question is listed, so runCatching turns that into "not
-        // yet".
-        AppStart.until({ AppStart.tree(main.window.decorView) }) { runCatching { card(main, "Facilities") }.isSuccess }
-        card(main, "Facilities").performClick()
-        AppStart.until({ AppStart.tree(main.window.decorView) }) { AppStart.texts(main.findViewById(R.id.nav_host_fragment)).contains("Door of C2.01 jams") }
+        openDetail(main, card(main, "Facilities"), "Door of C2.01 jams")
         AppStart.shownViews(main.findViewById(R.id.nav_host_fragment)).last { it.hasOnClickListeners() && it is ImageView }.performClick()
         val opened = AppStart.settle(main)!!
         assertEquals(FullscreenImageActivity::class.java.name, opened.component!!.className)
